The share tests only ever send one small piece of plain text, "hello", under a name without spaces. A share that damaged binary data, cut off a long file, or carried a name or type over from the previous share would still pass. Please cover binary files, including a long one and one whose name contains a space, shared one after another. Each must get the same checks as the text file: title, MIME type, exact content and removal of the source. The runnable example should keep printing what it prints now and read the started intent the same way the tests do.

The sharing test makes a single call to shareSystemByJs, takes the next started activity as the chooser, and checks the title "a.txt", the type "text/plain", the text "hello" behind the stream, and that the source no longer exists. Those are the right questions to ask of a share. The weakness is the one input they are asked about: five ASCII characters under a plain name, sent once by a freshly built test.

That input lets several kinds of mistake through. If the content were read as text and written back on its way to the stream, "hello" would come out unchanged, because ASCII survives decoding and encoding. If only the first block of the source were copied, five bytes would still fit in it. If a title or type were remembered from an earlier share, a test that shares once could not notice. I have no evidence that the sharing code does any of this; the point is that the present assertions could not tell.

So I want a second test that shares two binary files in the same activity, one after the other. The first has 100,000 bytes made from the index modulo 251, so it runs through every value from 0 to 250 and holds sequences that are not valid UTF-8. It is also far longer than the 8,192-byte default buffer of Kotlin's stream copying. I choose 251 because it is prime: the pattern does not line up with power-of-two block sizes, so a repeated or swapped block changes the array as well. The second file has only four bytes: 0, -1, 10 and 13. These are a zero byte, one that is never legal in UTF-8, and the two line-ending characters.

Take a copy that stops after 8,192 bytes as an example. With the present input the reader still gets "hello" and the test passes. With the long file the array read back has 8,192 elements where 100,000 are expected, and the comparison fails. Or take a copy that goes through UTF-8 text: "hello" is again unaffected, while the single byte -1 in the short file comes back as the three bytes of the replacement character, so four bytes become six.

The content check therefore has to compare bytes. At present it decodes the stream with a reader before comparing, which would blur exactly the damage I am after. Comparing arrays is no weaker for the text case: the expected value is still the literal "hello", now as its five encoded bytes. I keep passing the expected content explicitly instead of reading it from the source inside the check, so the literal stays visible in the test that owns it.

The three shares should face the same four checks, so these belong in one private method of the test class, taking the file, the bytes, the name and the type. A copy of the assertion block per file would also work, but the copies could drift apart. Nothing is dropped for the text file: title, type, content and removal are all still asserted.

Reading the intent is the other repeated part. ShareExample unpacks the chooser and the wrapped send intent with the same calls as the test, so I move the share and the unpacking into a file-level function that both classes use. It takes the options as a block on ShareOptionsJSONObject and not as three strings, because the example fills them from system properties that may be null, and I do not want to impose parameter types on those values. The returned title, type and stream are nullable for a similar reason: the example prints whatever is there, and a missing stream must still print as null and not throw. Its output line keeps the same three values in the same order, separated by spaces.

Sharing in turn relies on nextStartedActivity, which hands out started intents in order and removes each one as it is taken. Each call consumes its own chooser, so the second set of checks looks at the second share. The two names differ on purpose. What should happen when the same name is shared twice is a separate question, and the present checks do not settle it, so I leave it out. "photo 1.png" brings in a space, which has to survive both in the title and in whatever address the stream uses.

The new source files come from File.createTempFile, so they have unique names and cannot collide between runs. A passing share removes them, and that removal is asserted. The opening comment describes what ShareTest checks, so it should also say that binary files shared in turn are covered.

@@ -2,8 +2,9 @@
  * Robolectric tests call shareSystemByJs and getFile with a built Activity registered as
  * UTSAndroid.activity, then inspect the chooser intent that the activity started. ShareTest checks
  * the chooser title, the wrapped send intent's MIME type, and the stream content read back through
- * the content resolver, and that the source file is gone afterwards. ShareExample takes its inputs
- * from system properties and prints what was shared.
+ * the content resolver, and that the source file is gone afterwards, for a text file and for binary
+ * files shared in turn. ShareExample takes its inputs from system properties and prints what was
+ * shared.
  */
 package uts.sdk.modules.xShare
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import io.dcloud.uts.UTSAndroid
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -20,6 +22,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Shares with the given options and returns the title, MIME type and stream found in the chooser
+ * intent that the activity started.
+ */
+private fun Activity.startShare(options: ShareOptionsJSONObject.() -> Unit): Triple<String?, String?, Uri?> {
+    shareSystemByJs(ShareOptionsJSONObject().apply(options))
+    val chooser = shadowOf(this).nextStartedActivity
+    val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    return Triple(chooser.getStringExtra(Intent.EXTRA_TITLE), send.type, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
@@ -35,18 +48,31 @@
 
     @Test
     fun sharesFileThroughSystemPanel() {
-        shareSystemByJs(ShareOptionsJSONObject().apply {
-            filePath = source.path
-            fileName = "a.txt"
-            mimeType = "text/plain"
-        })
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals("a.txt", chooser.getStringExtra(Intent.EXTRA_TITLE))
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/plain", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("hello", activity.contentResolver.openInputStream(uri)!!.use { it.reader().readText() })
-        assertFalse(source.exists())
+        assertShared(source, "hello".toByteArray(), "a.txt", "text/plain")
+    }
+
+    @Test
+    fun sharesBinaryFilesInTurn() {
+        // Bytes that are not valid text, and more of them than a usual copy buffer holds.
+        val photo = ByteArray(100_000) { (it % 251).toByte() }
+        val photoFile = File.createTempFile("source", null).apply { writeBytes(photo) }
+        assertShared(photoFile, photo, "photo 1.png", "image/png")
+        // The second share must carry nothing over from the first.
+        val report = byteArrayOf(0, -1, 10, 13)
+        val reportFile = File.createTempFile("source", null).apply { writeBytes(report) }
+        assertShared(reportFile, report, "report.pdf", "application/pdf")
+    }
+
+    private fun assertShared(original: File, content: ByteArray, wantedName: String, wantedType: String) {
+        val (title, type, stream) = activity.startShare {
+            filePath = original.path
+            fileName = wantedName
+            mimeType = wantedType
+        }
+        assertEquals(wantedName, title)
+        assertEquals(wantedType, type)
+        assertArrayEquals(content, activity.contentResolver.openInputStream(stream!!)!!.use { it.readBytes() })
+        assertFalse(original.exists())
     }
 
     @Test
@@ -63,14 +89,12 @@
     @Test
     fun share() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { UTSAndroid.activity = it }
-        shareSystemByJs(ShareOptionsJSONObject().apply {
+        val (title, type, stream) = activity.startShare {
             // These read the JVM properties file, name and mime; any unset one is null.
             filePath = System.getProperty("file")
             fileName = System.getProperty("name")
             mimeType = System.getProperty("mime")
-        })
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        println("${chooser.getStringExtra(Intent.EXTRA_TITLE)} ${send.type} ${send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)}")
+        }
+        println("$title $type $stream")
     }
 }
